When a variant of the manage-app layout lacks some of the required views, bind reports only the first missing one and throws. Fixing a layout then takes one failed run per missing view. Callers and tests need a way to check a view tree and get every missing required id in one pass, in bind's order, without triggering the exception.

Today bind looks up the eight required children in a fixed order. Those are layoutMain, lnBack, lnControl, manage_app_list_view, manage_app_title_container, search_view, tvCount and txtBack. The first lookup that returns null breaks out of the missingId block. Its resource name goes into a NullPointerException, so every later lookup is skipped. That suits bind, which must never return a half-filled binding. For diagnosing a broken layout, though, the stop at the first failure hides the rest. Nothing else on the binding lets a caller ask which views are absent without catching that exception and reading its message.

I want a separate static query that walks the same eight ids in the same order. It collects the resource name of each one that rootView.findViewById cannot find and returns them as a list. The list is empty when all are present. I leave bind itself alone. Its exception type, its message text and its fail-fast order stay exactly as they are, so existing callers see no difference. I also considered making bind gather all the names into one message. That would change the text callers or tests may match on, so a new method is the safer route.

The method uses the same name lookup as bind's error path, rootView.getResources().getResourceName(id), so its strings match the names bind would put into its message. It only checks presence. It does not cast the children or the root, so an empty list does not promise that bind succeeds. A view of the wrong type under a required id, or a root that is not a RelativeLayout, still makes bind fail with a ClassCastException. The javadoc has to say this plainly. The ids sit in a local array, in the same order as bind, so the output order matches the order in which bind would report the failures. A future edit to bind's list has to be mirrored here. That is a small cost next to rewriting bind around a shared table. The new code needs java.util.ArrayList and java.util.List imports.

Take a tree missing both search_view and txtBack. Today bind passes the first five lookups and throws "Missing required view with ID: " followed by the resource name of search_view. txtBack is never checked. With the new method, the same tree gives a list of two entries: the resource name of search_view, then that of txtBack. For a tree built by inflate, where all eight are found, the list is empty and bind returns a binding as before.

A test should build a root that lacks two non-adjacent required ids and check that the method returns exactly those two names in bind's order. It should also check that a complete tree yields an empty list. Another case should confirm that bind on the incomplete tree still throws a NullPointerException naming only the first missing id.

@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.Borderlight.edgelighting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManageAppBinding implements ViewBinding {
   /**
@@ -161,4 +164,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. Unlike bind, it does not stop at the first missing view and throws nothing for
+   * one. It checks presence only: an empty list does not rule out a ClassCastException from bind
+   * when a child or the root has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.layoutMain, R.id.lnBack, R.id.lnControl, R.id.manage_app_list_view,
+        R.id.manage_app_title_container, R.id.search_view, R.id.tvCount, R.id.txtBack
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
